The notification cleaner guide starts star-twinkle animations that repeat forever, and nothing ever stops them. The guide's own documentation says they run until cancelled, but no code cancels them. When the user leaves the guide, the stars keep animating in the background. When the screen is closed, the animations keep running, and the activity's views stay tied up with them. The guide's animations should pause while the screen is not in front, pick up where they left off when it returns, and stop for good when the screen is destroyed. Callers should keep receiving the animators they receive today.

The guide runs a chain of animations. onCreate builds a 600 ms translationY animation on the phone image, from 300 to 0, attaches a NotificationGuideFadeListener and starts it. fadeInView runs a 500 ms alpha fade with a NotificationGuideAnimationListener attached. That listener calls createAnimator seven times, once per star, and starts each one straight away. Three stars start at 0 ms delay and four at 800 ms. Each star animator goes 0 to 1 to 0 over 1600 ms with ValueAnimator.INFINITE repeats. The createAnimator comment says the animator runs until cancelled, but nothing holds a reference to it afterwards. The activity has no lifecycle hook other than onCreate, so nothing ever cancels it.

The cause is ownership. Every animator is created and started, then forgotten. The activity is the only object that knows when the screen goes to the background or is destroyed, yet it keeps no handle on anything it animates. Take a star built with a delay of 800: it starts its first fade 800 ms after start() and then cycles every 1600 ms for as long as the process lives. It keeps doing so after the user presses back and the activity is destroyed. The animation framework keeps running it, which keeps the view, and through it the activity, reachable.

My fix has the activity keep a list of every animator it creates or starts. The slide-in, each fade from fadeInView and each star from createAnimator all go into it. createAnimator still returns the same unstarted animator, and the listener still starts it as it does today. Registering it in the list does not change what the caller receives.

With the list in place, three overrides do the work. onPause calls pause() on each animator, and onResume calls resume() on each. On the first onResume after onCreate nothing is paused, so resume() has no effect there. onDestroy cancels everything and clears the list. I declare the overrides public, like the existing onCreate. That stays valid whatever visibility BaseActivity gives these methods, and each one calls its super.

The main edge case is cancellation during the chain. If the screen is destroyed within the first 600 ms, cancelling the slide-in would normally fire its end callback. NotificationGuideFadeListener probably reacts to that end by calling fadeInView, which would add a new animator to the list while onDestroy is still iterating over it. That is an immediate ConcurrentModificationException, and it would also start fresh animations on a dying screen. So onDestroy calls removeAllListeners() on each animator before cancel(). Nothing downstream fires, and the loop stays safe.

Pause has a similar ordering concern. If the user leaves during the slide-in, the slide-in pauses, so the fade and the stars start only after the user comes back. Today the chain carries on unseen in the background. I consider the new behaviour the intended one.

I considered an alternative that the code itself suggests. NotificationGuideAnimationListener builds the stars, so it could keep them. But it is a one-shot callback object with no view of the activity lifecycle. The activity already creates every one of these animators and already owns onCreate, so it is the natural owner. The list never holds more than nine entries: the slide-in, one fade and seven stars. Finished animators stay in it harmlessly, because pausing or cancelling an ended animator does nothing. I also correct the createAnimator comment, because it currently claims the animator runs until cancelled.

A test should check three things. After the chain completes, moving the activity to paused leaves every star animator reporting isPaused(). Resuming clears that state. After destroy, none of the animators is running. Another test should destroy the activity during the first 600 ms and check two things: no exception is thrown, and the bubble fade never starts.

@@ -11,6 +11,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.flow.page.notification.NotificationGuideAnimationListener;
 import app.ui.flow.page.notification.NotificationGuideFadeListener;
@@ -31,6 +34,12 @@
      */
     public View mIvItem1, mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11, mIvStart12, mIvStart13;
 
+    /**
+     * Every animator this guide creates, so they can be paused, resumed and cancelled with the
+     * activity.
+     */
+    private final List<Animator> mAnimators = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +56,36 @@
         // Moves the phone from 300 pixels below its place back to 0 over 600 ms.
         Animator slideIn = ObjectAnimator.ofFloat(findViewById(R.id.iv_phone), "translationY", 300f, 0f).setDuration(600);
         slideIn.addListener(new NotificationGuideFadeListener(this));
+        mAnimators.add(slideIn);
         slideIn.start();
         findViewById(R.id.btn_open).setOnClickListener(v -> handleFunction(Config.FUNCTION.NOTIFICATION_MANAGER));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (Animator animator : mAnimators) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Animator animator : mAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the listeners first so cancelling does not start the next step of the guide.
+        for (Animator animator : mAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mAnimators.clear();
+        super.onDestroy();
     }
 
     /**
@@ -59,17 +96,20 @@
         Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500);
         animator.setStartDelay(delay);
         animator.addListener(new NotificationGuideAnimationListener(this));
+        mAnimators.add(animator);
         animator.start();
     }
 
     /**
      * Builds a 1600 ms fade in and back out that repeats forever after its start delay, and
-     * returns it without starting it; the caller must start it, and it runs until cancelled.
+     * returns it without starting it; the caller must start it. It is paused and resumed with
+     * the activity and cancelled when the activity is destroyed.
      */
     public Animator createAnimator(View view, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f).setDuration(1600);
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimators.add(animator);
         return animator;
     }
 }
